On the main menu the system back key does nothing at all. Users who press it, or use the back gesture, get no response and no hint. The only way out is the small back image in the layout. Leaving on a single press is not wanted either, because the menu is the first screen after the splash and an accidental press would close the game. Instead, a first back press should show a brief hint. A second press shortly afterwards should leave the screen just as the back image does. Going to the background in between should cancel the pending press.

Right now `onBackPressed` is overridden with an empty body. Its javadoc explains the intent: the system back key is swallowed, so only `backButton` calls `finish`. The class header comment says the same thing: "the system back key is ignored". The behaviour matches the comments, but from the user's side it is a dead key. Hardware back and the gesture navigation that most devices use now both route through `onBackPressed`. On this screen nothing happens, with no feedback of any kind.

Why it was swallowed is easy to guess. This is the menu the splash screen opens, so it is probably the root of the task. Letting back through would drop the user out of the game on one accidental press, and that is the usual worry behind an empty override like this. The fix should keep that protection and still give the key a meaning. The familiar pattern is press-back-again-to-exit: the first press arms an exit and tells the user so, and a second press within a short window performs it.

The code offers two other routes, and I don't want either. One is to delete the override and let the base class finish the activity on the first press. That gives up the accidental-press protection entirely. The other is to show a confirmation dialog. That is heavier than the problem needs and adds a second modal layer on a screen that already shows a native ad. A short `Toast` is enough feedback. It needs nothing beyond the platform, and it doesn't interfere with `nativeAdLayout` or with the type-8 `AdEvent` reload, which looks only at `resumed` and the ad slot's visibility.

For timing I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot pair them wrongly or keep them from pairing. The armed press is stored in a long field, `backPressedAt`, with 0 meaning nothing is armed. Elapsed realtime counts from boot, so a real press is never stamped 0, and a plain `> 0` check is enough to tell an armed state from an idle one. The window is a constant of 2000 ms, named `EXIT_CONFIRM_WINDOW_MS`. That is roughly how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the second press stops counting. I'll leave the constant package-private so a Robolectric test can refer to it and not repeat the number.

The comparison is `now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still counts. Take a first press at an elapsed time of 10000. Today, that press and a second one at 11500 both do nothing, and the user stays on the menu. Under the new lines the first press stores 10000 and shows the hint. At the second press the difference is 1500, which is within the window, so the screen finishes. If the second press comes at 12500 instead, the difference is 2500. That press does not finish anything. It re-arms with 12500 as the new stamp and shows a fresh hint, so an overly slow double press never exits and the user can simply press once more.

When a new hint is shown, any previous one is cancelled first. Otherwise repeated slow presses would queue toasts one after another and the hint would linger well past the window it describes. The `Toast` instance is kept in a field, `exitHint`, for exactly this purpose.

Leaving the foreground needs care. Suppose a user presses back once, then switches apps or opens the notification shade, then returns and presses back again. Those two presses must not pair up just because they fall within 2000 ms. So `onPause` disarms the pending press alongside setting `resumed` to false. That keeps the existing rule that what happens on this screen depends on it being in the foreground. Navigating to `ChallengingListActivity`, `PuzzleListActivity`, `HotActivity` or `SettingActivity` from `onClick` also pauses this screen, so a press armed just before a tap on a menu entry is forgotten too.

Disarming happens in three places: the successful second press, `onPause` and `onDestroy`. I'll put it in one private helper, `disarmBackPress`, which resets the stamp to 0 and cancels and drops the hint. In `onDestroy` it runs after the existing `EventBus` unregister, which keeps its place. That way a hint does not outlive the activity that showed it, whatever the route out was.

The exit itself calls `finish()`, the same call the `backButton` branch in `onClick` makes. I could call `super.onBackPressed()` instead, but `BaseCompatActivity` may add behaviour of its own there. The point is that the two ways out of the menu behave the same, so `finish()` is the clearer choice. The back image keeps finishing at once with no confirmation, because tapping a visible button is a deliberate act. The `onClick` comment about `intent` staying null for the back image stays true.

The hint text is a plain literal, "Press back again to exit". This class reaches its resources only through layout, id and anim entries, and no string for this purpose exists there yet. Two comments have to change with the behaviour: the class header sentence about the ignored back key, and the javadoc on `onBackPressed`. Both now describe the arm-then-confirm behaviour and the disarming on pause.

Nothing that callers rely on moves. `onBackPressed` stays public and final. The public fields that the list-screen test reads (`nativeAdLayout`, `hotButton`, `settingsButton`) are untouched. `onResume` still requests the native ad on every return to the foreground. The new fields are private, apart from the constant. The only new imports are `android.os.SystemClock` and `android.widget.Toast`.

A Robolectric test should pin down four things. First, one back press on a freshly set-up menu leaves `isFinishing()` false and shows the hint text as the latest toast. Second, two presses with the shadow clock advanced by less than the window make `isFinishing()` true. Third, advancing the clock past the window between presses leaves the screen open. Fourth, two quick presses with a pause and resume of the activity between them do not finish it. The existing navigation assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main menu. In onClick, each tappable view maps to a destination screen: the
  * challenge list, the puzzle list, the hot game page or settings. The back image finishes this
- * screen, while the system back key is ignored. A native ad is requested in nativeAdLayout on
+ * screen at once, while the system back key asks for confirmation: a first press shows a short
+ * hint and only a second press within EXIT_CONFIRM_WINDOW_MS finishes the screen. Leaving the
+ * foreground forgets a pending press. A native ad is requested in nativeAdLayout on
  * every resume, and a type-8 AdEvent requests one again when the slot is INVISIBLE and the screen
  * is in the foreground, as tracked by the resumed flag. The scale animation on hotIcon starts once
  * in onCreate.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -38,6 +42,23 @@
      * True only between onResume and onPause; guards the type-8 reload in receiveAppEventBus.
      */
     public boolean resumed;
+
+    /**
+     * How long, in milliseconds, a first press of the system back key stays armed. A second press
+     * within this window finishes the screen; a later one starts a new window.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the armed back press, or 0 when no press is pending.
+     */
+    private long backPressedAt;
+
+    /**
+     * The hint shown for the armed back press, kept so it can be withdrawn when the window is
+     * consumed or the screen leaves the foreground.
+     */
+    private Toast exitHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,23 +127,52 @@
     }
 
     /**
-     * The empty body swallows the system back key, so on this screen only backButton calls finish.
+     * The system back key does not leave on a single press: the first press arms an exit and shows
+     * a hint, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the screen the same way
+     * backButton does. Leaving the foreground disarms a pending press.
      */
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt > 0 && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmBackPress();
+            finish();
+            return;
+        }
 
+        backPressedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets any armed back press and withdraws its hint, so an old press can never pair with a
+     * new one.
+     */
+    private void disarmBackPress() {
+        backPressedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        disarmBackPress();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // A press armed before leaving must not pair with one made after coming back.
+        disarmBackPress();
     }
 
     @Override
